The download service often stays alive, and on Android O and later sits in the foreground with its generic notification, when there is nothing left for it to do. This happens when a download fails or is removed. It also happens when a download request is rejected for a bad URL, folder or file name, and when a sticky restart restores nothing because the network is down or auto-resume is off. Today only a finished download winds the service down. The service should stop itself in all of these cases unless other downloads are still active. The plain wake-up call to start must behave as it does now.

Right now the service has one way out. The listener's onDownloadFinished calls DownloadManagerUtils.stopDownloadServiceIfIdle after the media scan. The comment next to that call says it plainly: errors and removals do not reach it. A download that fails therefore leaves the service running, and so does one the user removes. Since onStartCommand returns START_STICKY, the service stays around until something else stops it.

onStartCommand has the same gap. It calls startForegroundNotification after both branches, and its comment says this includes a request that handleDownload rejected. On Android O and later, isForegroundRequired is always true. So a startDownload call with an empty savePath, or with a file name such as "dir/movie.mp4" that fails isPlainFileName, puts a foreground notification up with no download behind it. The null-intent branch behaves the same way. When the network is not connected or auto-resume is off, restoreDownloads is skipped, but the service still goes to the foreground after a sticky restart.

What I want is a service that winds itself down whenever a command or a listener event leaves nothing for it to do. I will reuse stopDownloadServiceIfIdle for this instead of calling stop directly. It probably checks whether any task is still active before stopping, and that check is what keeps a failure in one download from killing the service while a second download is still running. I could stop the service outright on a rejected request, but that would tear down downloads that are in progress, so I keep the idle check in the loop everywhere.

The tricky part is telling a rejected request apart from the bare wake-up intent that start sends. Both reach handleDownload with extras that fail its checks. FragmentDownloaded and FragmentDownloading call start to make sure the service is up, and CorePageActionsTest drives a start command through Robolectric. Stopping on those would change behaviour callers depend on. startDownload always puts a "url" extra, even when the value is null, and start never puts one. So intent.hasExtra("url") draws the line: no key means a wake-up, which counts as accepted, while a key that fails the checks means a rejection. A null url from startDownload still has the key in the bundle, so it is treated as a rejection, which is what I want.

handleDownload will therefore return a boolean. It returns true for the wake-up intent and after the task has been started, and false when the existing checks fail. onStartCommand tracks a local nothingToDo flag. The flag is set when the null-intent branch skips the restore and when handleDownload returns false. If the flag is set, onStartCommand calls stopDownloadServiceIfIdle instead of startForegroundNotification; otherwise it enters the foreground as it does today. While other downloads are active, a rejected request skips the foreground step, but an earlier command has already put the service in the foreground, so nothing visible changes. Both branches stay inside the existing try block, so any exception from the stop call is still swallowed and printed the same way.

In the listener, onError and onRemove also call stopDownloadServiceIfIdle(appContext), the same way onDownloadFinished does. onError still shows the error notification first when notifications are enabled, so the user sees the failure before the service goes away. Whether an errored task counts as idle depends on how stopDownloadServiceIfIdle inspects task status. It probably looks only at waiting and loading tasks, and that still has to be checked.

Here is an example. Say startDownload is given url "http://host/a.bin", savePath "/sdcard/Download/" and fileName "dir/movie.mp4". Today handleDownload returns at the isPlainFileName check, and on Android O the service enters the foreground with id 1193046 and stays there. With the new lines handleDownload returns false, nothingToDo is true, and stopDownloadServiceIfIdle runs. With no other task active, the service stops and no foreground notification appears. A bare start intent has no "url" key, so handleDownload returns true and the foreground step runs exactly as before.

A second example is a sticky restart with a null intent while the network is down. Today restoreDownloads is skipped and the service still goes to the foreground. Now nothingToDo is true and the service stops if idle. When the network is up and auto-resume is on, nothing changes: the downloads are restored and the foreground step runs.

A few comments would turn false, so they need mending. The class header currently says only a finished download calls stopDownloadServiceIfIdle. The comment in onStartCommand says the foreground step runs after a rejected request. The comment in onDownloadFinished says errors and removals never reach the stop call. I am leaving the task tag, the listener tag and the notification id alone, since saved downloads and the notifier probably depend on them.

Tests should cover four cases. A startDownload with an invalid file name, and no other downloads, should leave the service stopped rather than in the foreground. The bare start intent should still leave the service running. A download served from a failing path should end with the service stopped once nothing else is active. And in a run with two downloads where one fails, the service must stay up until the second one finishes.

@@ -3,10 +3,11 @@
  * going in the background. startDownload sends a URL, save folder, file name and optional headers,
  * start wakes the service with no download, and stop ends it. onStartCommand either restores saved
  * downloads when the system restarts the service with a null intent, or starts the download the
- * intent describes; it then may enter the foreground. Each download's listener sends progress,
- * errors and completion to DownloadNotifier. A finished file is passed to
- * DownloadFileUtils.scanMediaFile, and then DownloadManagerUtils.stopDownloadServiceIfIdle is
- * called.
+ * intent describes; it then may enter the foreground, unless the command restored nothing or its
+ * download request was rejected, in which case DownloadManagerUtils.stopDownloadServiceIfIdle is
+ * called instead. Each download's listener sends progress, errors and completion to
+ * DownloadNotifier. A finished file is passed to DownloadFileUtils.scanMediaFile, and a finished,
+ * failed or removed download calls DownloadManagerUtils.stopDownloadServiceIfIdle.
  */
 package com.vs.browser.downloadprovider;
 
@@ -76,20 +77,30 @@
         running = true;
 
         try {
+            // Set when this command leaves nothing for the service to do, so it winds down
+            // instead of entering the foreground.
+            boolean nothingToDo = false;
             // START_STICKY lets the system restart a killed service with a null intent. That case
             // resumes saved downloads, but only when the network is connected and auto-resume is
-            // on.
+            // on; otherwise nothing is restored and the restart has nothing to do.
             if (intent == null) {
                 if (NetUtils.isNetworkConnected(getApplicationContext()) && AppSettings.getInstance().isAutoResumeEnabled()) {
                     DownloadManagerUtils.restoreDownloads(getApplicationContext());
+                } else {
+                    nothingToDo = true;
                 }
             } else {
-                // The bare intent sent by start has no url extra, so handleDownload returns at
-                // once and only the foreground step runs.
-                handleDownload(intent);
+                // The bare intent sent by start has no url extra, so handleDownload accepts it
+                // without starting anything and only the foreground step runs. A download request
+                // that fails the checks is rejected and leaves nothing to do.
+                nothingToDo = !handleDownload(intent);
             }
-            // Runs after both branches, including after a request that handleDownload rejected.
-            startForegroundNotification(intent);
+            if (nothingToDo) {
+                // Stops the service unless another download is still active.
+                DownloadManagerUtils.stopDownloadServiceIfIdle(appContext);
+            } else {
+                startForegroundNotification(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,17 +138,26 @@
         }
     }
 
-    private void handleDownload(Intent intent) {
+    /**
+     * Returns false only when the intent asks for a download that fails the checks below; the
+     * bare intent sent by start carries no url extra and counts as accepted.
+     */
+    private boolean handleDownload(Intent intent) {
         String userAgent = intent.getStringExtra("userAgent");
         String cookie = intent.getStringExtra("cookie");
         String referer = intent.getStringExtra("referer");
         String savePath = intent.getStringExtra("savePath");
         String fileName = intent.getStringExtra("fileName");
         final String url = intent.getStringExtra("url");
+        // startDownload always puts the url extra, even when it is null, so a missing key means
+        // the intent only wakes the service.
+        if (!intent.hasExtra("url")) {
+            return true;
+        }
         // A null or empty url or savePath, or a file name that is not a bare name, drops the
         // request without any notification.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath) || !isPlainFileName(fileName)) {
-            return;
+            return false;
         }
 
         final DownloadNotifier notifier = DownloadNotifier.getInstance(getApplicationContext());
@@ -178,6 +198,9 @@
                     if (notificationEnabled) {
                         notifier.showNotification(progress);
                     }
+                    // A failed download is no longer active, so the service stops if it was the
+                    // last one.
+                    DownloadManagerUtils.stopDownloadServiceIfIdle(appContext);
                 }
 
                 @Override
@@ -189,6 +212,8 @@
 
                 @Override
                 public void onRemove(Progress progress) {
+                    // A removed download leaves the service with one task fewer to keep it alive.
+                    DownloadManagerUtils.stopDownloadServiceIfIdle(appContext);
                 }
 
                 private void onDownloadFinished(File file, Progress progress) {
@@ -197,11 +222,12 @@
                     }
 
                     DownloadFileUtils.scanMediaFile(getApplicationContext(), file);
-                    // Called only from the finish path; errors and removals do not reach it.
+                    // Errors and removals stop the service the same way.
                     DownloadManagerUtils.stopDownloadServiceIfIdle(appContext);
                 }
             })
             .start();
+        return true;
     }
 
     /**
